When a new organisation unit is created together with its administrator account (XZGLY = "1"), the audit trail for that account is unreliable. The operator-creation event is always written with an empty set of new values, so it records nothing about the account. It is also written, along with the "created successfully" log line, when the login ID was already taken and no account was made. A request that asks for an administrator but gives no LOGINID is not rejected either. Such a request should fail before anything is stored, and the operator event should appear only for an account that exists, showing its identifying values.

The administrator step sits at the very end of insertUnit, after the unit row has been inserted through FW_OPERATEUNIT_I and after the JBDWCJ event has been logged. When XZGLY equals "1", the method reads LOGINID and asks FW_OPERATOR_AJAX_LOGINID_Q for LOGINID_COUNT. If the count is not "0", it only writes an info message. Otherwise it builds adminDto and calls operatorService.insertOpr. In both cases it then falls through to the "2.新增系统管理员事件日志信息" block, which logs a CJCZY event on FW_OPERATOR and writes "新增系统管理员成功......".

There are two separate faults in that fall-through. The NVALMAP passed to the CJCZY event is newValMap. That map is declared at the top of insertUnit as an empty HashMap and nothing ever fills it. So every operator-creation event pairs fourteen blank old values with no new values at all, and the log cannot say which account was created. The second fault is that the event and the success message do not depend on the branch taken. When the login is already taken, the audit trail claims an operator was created even though insertOpr was never called.

The third gap is missing input. LOGINID is read with a plain cast, so a request with XZGLY "1" and no LOGINID sends a null login ID to the count query. That query probably counts zero rows for a null parameter, and the code would then go on to create an operator with no login ID. Even if something downstream rejects it, the unit row has already been written by then.

I want to fix all three in the place where they arise and keep the block's current shape. One option is to lift the whole administrator part into a private helper. That would move sixty lines for no behavioural gain and make the change harder to read against the unit creation around it. Instead I restructure the block in place. The "already exists" branch gets an early return after its info message, and the else wrapper disappears, so the adminDto construction and the event logging are reached only when the account is really inserted. The return is safe because the administrator block is the last thing insertUnit does. The unit row and the JBDWCJ event are already done, and nothing else is skipped.

I keep the existing result for a taken login ID: the unit is created and the administrator is quietly skipped. A different design would check the login before inserting the unit and throw. But the current behaviour is deliberate, as its message says that the administrator need not be added again, and a caller may depend on creating a unit under a login that already exists. Only the false audit entry and the misleading success line go away.

The LOGINID check moves before the unit insert. After the parent-type check and just before "正在添加经办单位......", I read XZGLY and LOGINID. LOGINID goes through Util.nvl, the same way PARENTID is normalised. If XZGLY is "1" and the trimmed login ID is empty, the method throws an AppException with a plain Chinese message, in the same style as the "未对数据做修改!" message elsewhere in this class. newOprtr and loginId are then reused by the administrator block, so their later declarations disappear. The sequence value is still drawn earlier, so a request rejected this way uses up one ID, exactly as the existing comment says for a missing BAE001. That comment stays true.

For the new values I start from a copy of operatorMap, so both maps always have the same fourteen keys. I then overwrite the entries I actually know. OPERUNITID is operunitsid, LOGINID is the login ID, and OPERNAME is operunitname. OPERTYPE is the dictionary value. CONTACTPHONE is "000000" and AAE100 is "1", matching what goes into adminDto. BAE002 and BAE003 come from paramsMap, which already holds the current operator ID and the timestamp stamped on the unit row, so the account and the unit share one time in the audit trail. OPERID stays blank because adminDto passes "" and OperatorService probably assigns the real ID internally. PASSWORD, NEWPASSWORD, PWMODIFIED, PWENCRYPT and OPERTYPE2 also stay blank, as they are today. The event is meant to identify the account, and I do not start copying configured password values into the log.

So that OPERTYPE in the log is exactly the value given to insertOpr, I read ConfUtil.getDict("OPERTYPE", "2") once into a local and use it for both adminDto and the new-value map. It is held as Object because setValue already accepts maps and strings alike, and I do not want to assume the dictionary's return type. getDict is still called once per created administrator, as before.

Take a request with XZGLY "1" and LOGINID "admin01" where LOGINID_COUNT comes back "1". Today the unit is inserted and JBDWCJ is logged. Then the "already exists" message is written, and after that a CJCZY event with blank old values and an empty NVALMAP, followed by "新增系统管理员成功......". With the new lines, the unit and JBDWCJ are the same and the "already exists" message is written, but the method returns there. No CJCZY event and no success line appear.

Now take XZGLY "1" with LOGINID "jb01" and a count of "0", for a unit named "单位甲". Today an operator is created and the CJCZY event's NVALMAP is empty. With the new lines, NVALMAP holds OPERUNITID equal to the drawn sequence value, LOGINID "jb01", OPERNAME "单位甲管理员", OPERTYPE set to the dictionary value, CONTACTPHONE "000000" and AAE100 "1". BAE002 and BAE003 match the unit row, and the remaining keys are "".

A request with XZGLY "1" and no LOGINID, or one made of spaces only, now throws before FW_OPERATEUNIT_I runs. No unit row, no JBDWCJ event and no operator are produced. When XZGLY is absent or anything other than "1", the new check does nothing. The administrator block is skipped as before, and insertUnit behaves exactly as it does today.

Callers will notice three things. The new exception is raised for a missing administrator login. There is one fewer CJCZY event when the login is taken. And CJCZY events for created accounts now carry content. The method signature, the event type codes, the table name and the unit event are unchanged. Because newValMap was only ever used for that empty NVALMAP, its declaration goes away. The class header comment gets a sentence on the LOGINID requirement and on when the operator event is written. The inline comment on the "already exists" branch is rewritten, since it now also skips the event.

A test should pin down four things. A taken login produces the JBDWCJ event but no CJCZY event. A new login produces a CJCZY event whose NVALMAP has the LOGINID, OPERNAME and OPERUNITID listed above. XZGLY "1" without LOGINID raises an AppException and leaves no FW_OPERATEUNIT row for the name used. A request without XZGLY still creates the unit as before.

@@ -3,7 +3,9 @@
  * editing its details, and switching its AAE100 state between "1" and "0". Each change is followed
  * by a call to EventService.insertOperEvent, which gets the table name, an event type code, and
  * maps of the old values (OVALMAP) and new values (NVALMAP). Creating a unit can also create an
- * administrator operator through OperatorService. The private getLevelCode derives the new unit's
+ * administrator operator through OperatorService; that requires a LOGINID, and the operator event
+ * is logged, with the new account's values, only when the account is really created. The private
+ * getLevelCode derives the new unit's
  * LEVELCODE from its parent, and it may write a code to the parent row first.
  */
 package cn.draridex.sysmngr.service.operauth.oper;
@@ -58,7 +60,6 @@
 	public void insertUnit(IDTO dto) throws Exception{
 		LOGGER.info("新增经办单位");
 		Map paramsMap = dto.getData();
-		Map newValMap = new HashMap();
 		
 		String orgcodes = (String)paramsMap.get("BAE001");
 		String operunittype = (String)paramsMap.get("OPERUNITTYPE");
@@ -95,6 +96,15 @@
 						&& "1".equals(operunittype)){
 					throw new AppException("EFW9911");
 				}
+			}
+			
+			//新增管理员时必须填写登录账号
+			// When XZGLY is "1" the administrator's LOGINID must be given. It is checked here,
+			// before the unit row is written, so such a request fails before anything is stored.
+			String newOprtr = (String) paramsMap.get("XZGLY");
+			String loginId = (String)Util.nvl((String)paramsMap.get("LOGINID"));
+			if("1".equals(newOprtr) && "".equals(loginId.trim())){
+				throw new AppException("新增管理员时登录账号不能为空!");
 			}
 			
 			LOGGER.info("正在添加经办单位......");
@@ -145,36 +155,37 @@
 	
 				
 			//判断是否新增管理员
-			String newOprtr = (String) paramsMap.get("XZGLY");
-			// An administrator is handled only when the flag XZGLY equals "1".
+			// An administrator is handled only when the flag XZGLY equals "1". Its LOGINID has
+			// already been checked for presence before the unit row was written.
 			if("1".equals(newOprtr)){
-				String loginId = (String)paramsMap.get("LOGINID");
 				Map<String,String> operParaMap = new HashMap();
 				operParaMap.put("LOGINID", loginId);
 				Map<String,Object> rsltMap = (Map)commDAO.selectOne(N_OPERAUTH+"FW_OPERATOR_AJAX_LOGINID_Q", operParaMap);
 				// If LOGINID_COUNT is anything other than "0", the login ID is already taken, so
-				// no operator is inserted and only a log message is written.
+				// no operator is inserted, no operator event is logged and only a log message is
+				// written. The unit itself has already been created and logged.
 				if(!"0".equals(rsltMap.get("LOGINID_COUNT").toString())){
 					LOGGER.info("新增系统机构对应的系统管理员LOGINID已经存在，系统管理员可以不再新增!");
-				}else{
-					IDTO adminDto = new DTO();
-					adminDto.setValue("LOGINID", loginId);
-					// The new account's PASSWORD and NEWPASSWORD are both set to the configured
-					// DEFAULTPASSWORD, and its OPERTYPE comes from dictionary entry "2" of
-					// OPERTYPE.
-					adminDto.setValue("PASSWORD", ConfUtil.getParam("DEFAULTPASSWORD"));
-					adminDto.setValue("NEWPASSWORD", ConfUtil.getParam("DEFAULTPASSWORD"));
-					adminDto.setValue("OPERTYPE", ConfUtil.getDict("OPERTYPE", "2"));
-					adminDto.setValue("OPERID", "");
-					adminDto.setValue("OPERUNITID", operunitsid);
-					adminDto.setValue("OPERNAME", operunitname);
-					adminDto.setValue("BAE001", orgcodes);
-					adminDto.setValue("CONTACTPHONE", "000000");
-					adminDto.setValue("AAE100", "1");
-					adminDto.setValue("OPERUNITTYPE", operunittype);
-					adminDto.setValue("POSITION", "");
-					operatorService.insertOpr(adminDto);
+					return;
 				}
+				// The new account's PASSWORD and NEWPASSWORD are both set to the configured
+				// DEFAULTPASSWORD, and its OPERTYPE comes from dictionary entry "2" of
+				// OPERTYPE. The same OPERTYPE value is written to the event log below.
+				Object opertype = ConfUtil.getDict("OPERTYPE", "2");
+				IDTO adminDto = new DTO();
+				adminDto.setValue("LOGINID", loginId);
+				adminDto.setValue("PASSWORD", ConfUtil.getParam("DEFAULTPASSWORD"));
+				adminDto.setValue("NEWPASSWORD", ConfUtil.getParam("DEFAULTPASSWORD"));
+				adminDto.setValue("OPERTYPE", opertype);
+				adminDto.setValue("OPERID", "");
+				adminDto.setValue("OPERUNITID", operunitsid);
+				adminDto.setValue("OPERNAME", operunitname);
+				adminDto.setValue("BAE001", orgcodes);
+				adminDto.setValue("CONTACTPHONE", "000000");
+				adminDto.setValue("AAE100", "1");
+				adminDto.setValue("OPERUNITTYPE", operunittype);
+				adminDto.setValue("POSITION", "");
+				operatorService.insertOpr(adminDto);
 				//2.新增系统管理员事件日志信息
 				Map<String,Object> operatorMap = new HashMap();
 				operatorMap.put("OPERUNITID", "");
@@ -192,8 +203,22 @@
 				operatorMap.put("PWENCRYPT", "");
 				operatorMap.put("OPERTYPE2", "");
 				
+				// The new values start from the same keys as the old ones and describe the
+				// account just created. OPERID is assigned inside OperatorService, and the
+				// password and flag columns stay blank as in the old values. BAE002 and BAE003
+				// reuse the values stamped on the unit row.
+				Map<String,Object> newOperatorMap = new HashMap(operatorMap);
+				newOperatorMap.put("OPERUNITID", operunitsid);
+				newOperatorMap.put("LOGINID", loginId);
+				newOperatorMap.put("OPERNAME", operunitname);
+				newOperatorMap.put("OPERTYPE", opertype);
+				newOperatorMap.put("CONTACTPHONE", "000000");
+				newOperatorMap.put("AAE100", "1");
+				newOperatorMap.put("BAE002", paramsMap.get("BAE002"));
+				newOperatorMap.put("BAE003", paramsMap.get("BAE003"));
+				
 				opereventIdto.setValue("OVALMAP", operatorMap);
-				opereventIdto.setValue("NVALMAP", newValMap);
+				opereventIdto.setValue("NVALMAP", newOperatorMap);
 				opereventIdto.setValue("TABLENAME", "FW_OPERATOR");
 				opereventIdto.setValue("EVENTTYPE", ConVar.Event4OperType.CJCZY.code);
 				eventService.insertOperEvent(opereventIdto);
